On the repeated-visit screen a customer picks weekdays, and the service's frequency caps how many. Nothing says what the cap is or how many picks are left: once it is reached, tapping another day simply does nothing, which looks like a broken tile. The weekday question should show the picks made against the most that can be picked, such as (1/3), from the start and after every tap, in English and Arabic. At the cap, the days that can no longer be picked should look and behave as unavailable until one is released. Which days can be picked must not change.

The weekday picker already enforces a rule that it never tells the customer about. The tile handler lets a selected tile be released, and otherwise selects a new one only while weekdays.size is below the frequency. When that comparison fails there is no further branch, so the tap falls through and the screen stays exactly as it was. The customer cannot tell a full week from a tile that doesn't respond.

The instruction above the tiles may help, but it can't be relied on. It is taken from the service in the current language and applied only when it isn't empty, so whether it names the number of visits depends on how that service is filled in. Even a well-written instruction is fixed text and can't follow the picks as they are made. The screen itself knows both numbers, the size of weekdays and the frequency, so it is the right place to put them together.

I want two signals. The first is a count behind the question, in the form (1/3). Digits, a slash and brackets need no translation, so the same form works after an English or an Arabic question and I need no new string resources. The second is on the tiles: when the cap is reached, every unselected tile is disabled and dimmed. Disabling gives assistive technology a proper state to announce, while the alpha makes it visible whatever the tile's background does for a disabled state, which I would otherwise have to check in the layout.

A toast on the refused tap is the obvious alternative, placed in the missing else branch. I don't favour it: it explains the rule only after the customer has run into it, it needs wording in two languages, and it leaves the other tiles looking available. Letting a tap at the cap replace the oldest pick is another option, but that changes which days end up in the order, and the request is to explain the rule rather than alter it.

The count can't just be appended to whatever binding.queryOne holds, because the second refresh would then produce a question followed by two counts. So I read the question once, after the service's instruction has had its chance to replace the default, and keep it in weekdayQuestion. Each refresh builds the text from that. If the service has no instruction, the question is whatever the layout supplies, and the count follows it in the same way.

The number after the slash needs some care. The frequency falls back to 1 when the service gives none, and the listing may offer fewer days than the frequency allows. With a frequency of 3 and a listing open on days 2 and 4, a count out of 3 could never be completed and would suggest that something is still missing. I therefore use the smaller of the frequency and the number of days offered, held in weekdayLimit. The handler can compare against the same value without changing any outcome: each tile contributes at most one pick, so as long as an unselected tile exists, the picks are fewer than the tiles.

Take a service with frequency 2 and a listing open on days 1, 3 and 5. Today, tapping 1 and then 3 selects both, and tapping 5 does nothing at all, with the question reading the same throughout. With the change the question starts with (0/2), moves to (1/2) after day 1 and to (2/2) after day 3. At that moment tile 5 is disabled and drops to an alpha of 0.4. Tapping 3 again releases it, the count returns to (1/2), and tile 5 is enabled at full alpha once more.

For the listing open on days 2 and 4 with frequency 3, both tiles can be selected today and still can be. The question now goes from (0/2) to (2/2). Both tiles are selected by then, so neither is dimmed. That is why the refresh treats a selected tile as available regardless of the cap: disabling it would trap the customer in the choice, since releasing a day is the only way to make room for another.

A frequency of zero is odd data, but the present comparison already handles it by refusing every pick. I keep that result. A count of (0/0) would be noise, so in that case the question stands alone and all the tiles are dimmed from the start, which at least shows honestly that nothing can be chosen. A negative value takes the same route and never reaches the text.

One function should do all of the display work, called once after the tiles are built and once at the end of every tap. Running it after either branch of the handler keeps the count and the tiles in step with weekdays without separate handling for select and release. It needs every tile, so I collect them in weekdayTiles as they are added. A plain list is enough, because the selected state already lives on each view and nothing has to be looked up by day number.

I leave the size check in the handler even though a disabled tile no longer receives touches. A click performed from code still runs the listener, and the cap should hold there too. The contents of weekdays are filled exactly as before, in tap order, so the request that Next builds from them should be the same. The class keeps its name, which CatalogMultipleVisits uses to open this screen and which an existing test compares after pressing next there. The comments that describe the cap and the weekday question need to mention the count as well.

A test should start the screen with frequency 2 and three days, and check the end of the question text at the start, after each pick and after a release, including that only one count is ever present. It should check that the third tile is disabled at the cap while the two selected ones stay enabled, and that releasing one enables it again. A second case with fewer days than the frequency should pin the smaller number, and a third in Arabic should confirm that the count follows the Arabic instruction.

@@ -1,8 +1,9 @@
 /*
  * Collects the recurring visit choices into the SingleOrderRequest passed in from the previous
  * screen. The listing and time-slot extras drive three pickers: weekday tiles capped by the
- * service frequency, date tiles from availableDates, and time tiles rebuilt from freeTimeSlots for
- * each picked date. Their choices are held in weekdays, deliveryDate and timeSlot. No server call
+ * service frequency, with the picks counted behind their question, date tiles from availableDates,
+ * and time tiles rebuilt from freeTimeSlots for each picked date. Their choices are held in
+ * weekdays, deliveryDate and timeSlot; the count is for display only. No server call
  * happens here: Next writes those fields and the notes text into the request and forwards it
  * together with every extra this screen received.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.cyrera.mobile.app.R
 import com.cyrera.mobile.app.data.entities.Listings
 import com.cyrera.mobile.app.data.entities.Service
@@ -23,6 +25,9 @@
 import com.cyrera.mobile.app.utils.LocaleHelper
 import com.google.android.material.textview.MaterialTextView
 import java.util.Date
+
+/** How faint a weekday tile gets while the weekly limit keeps it from being picked. */
+private const val CLOSED_TILE_ALPHA = 0.4f
 
 /**
  * The second step of a repeated-visit order set up on CatalogMultipleVisits: the weekdays of the
@@ -52,10 +57,24 @@
 
     private var currentLang = "en"
     /**
-     * Weekday numbers 1 to 7 in tap order; the tile handler keeps its size at or below the
-     * frequency.
+     * Weekday numbers 1 to 7 in tap order; the tile handler keeps its size at or below
+     * weekdayLimit.
      */
     private val weekdays = mutableListOf<Int>()
+    /**
+     * Every weekday tile in display order, so that a tap on one can close or reopen the others.
+     */
+    private val weekdayTiles = mutableListOf<View>()
+    /**
+     * The weekday question as it reads without the count; each refresh starts from it, so counts
+     * never pile up behind one another.
+     */
+    private var weekdayQuestion = ""
+    /**
+     * The most weekdays that can be picked: the service's frequency, or the number of days the
+     * listing offers when that is smaller.
+     */
+    private var weekdayLimit = 1
     private var deliveryDate: Date? = null
     private var timeSlot: Int? = null
 
@@ -103,14 +122,21 @@
         }
     }
 
-    /** One tile per weekday of the listing; up to the service's visits a week can be chosen. */
+    /**
+     * One tile per weekday of the listing; up to the service's visits a week can be chosen, and
+     * the question above the tiles counts the choices.
+     */
     private fun setWeekdayLayout() {
         val service = currentService ?: orderService
         (if (currentLang == "en") service?.weekday_selection_instruction_english else service?.weekday_selection_instruction_arabic)
             ?.takeIf { it.isNotEmpty() }?.let { binding.queryOne.text = it }
+        // Read only now, so it holds the service's instruction or else the layout's own text.
+        weekdayQuestion = binding.queryOne.text.toString()
         val frequency = service?.frequency ?: 1
         // A listing with no weekdays, or with an empty list, offers all seven days.
         val days = currentListing?.service_availability?.weekdays?.takeIf { it.isNotEmpty() } ?: (1..7).toList()
+        // With fewer days than visits a week, a count out of the frequency could never be filled.
+        weekdayLimit = minOf(frequency, days.size)
         for (day in days.sorted()) {
             val tile = LayoutInflater.from(this).inflate(R.layout.tile_rectangle_day, binding.queryOneParent, false)
             // Day numbers index the name lists from 1, so day 1 takes the first name; the days
@@ -120,12 +146,32 @@
                 if (tile.isSelected) {
                     tile.isSelected = false
                     weekdays.remove(day)
-                } else if (weekdays.size < frequency) {
+                } else if (weekdays.size < weekdayLimit) {
                     tile.isSelected = true
                     weekdays.add(day)
                 }
+                showWeekdayProgress()
             }
+            weekdayTiles.add(tile)
             binding.queryOneLayout.addView(tile)
+        }
+        showWeekdayProgress()
+    }
+
+    /**
+     * Puts the count of picked weekdays behind the question, as in (1/3), and closes the tiles
+     * that the limit rules out. Only digits and signs are added, so it suits both languages.
+     */
+    private fun showWeekdayProgress() {
+        // A frequency of zero allows no pick at all; the question then stands without a count.
+        binding.queryOne.text =
+            if (weekdayLimit > 0) "$weekdayQuestion (${weekdays.size}/$weekdayLimit)" else weekdayQuestion
+        val limitReached = weekdays.size >= weekdayLimit
+        for (tile in weekdayTiles) {
+            // Picked tiles stay enabled at the limit: releasing one is the way to change days.
+            val available = tile.isSelected || !limitReached
+            tile.isEnabled = available
+            tile.alpha = if (available) 1f else CLOSED_TILE_ALPHA
         }
     }
 }
